The nav graph spells its three route names and the camera/gallery selectors out as bare literals. The camera and gallery registrations are near-copies that differ only in route, key, flag holder and selector, so each pairing rests on a comment warning not to swap them. Rework the registration so each media route is bound to its own flag and selector in one place. Make the route names available as shared values so other screens need not repeat the strings. Reject construction with one flag holder for both camera and gallery.

Today the `invoke` method registers three destinations by calling `o.a_2.n` with a string literal and an `E.c_2` wrapper. The web view route passes `"webView"` with key 779318130. The camera route builds a `NavRouteContent` from `cameraState` with selector 0 and registers it under `"camera"` with key -195173157. The gallery route does the same with `galleryState`, selector 1, `"gallery"` and key 250364154. The second and third blocks are structurally identical. Each copies a field into a local, builds a `NavRouteContent` and registers it. Correctness depends on three values staying lined up in each copy: route, holder and selector.

The code already knows this is fragile. A comment above the camera block warns that swapping either pair ties a route to the wrong flag. Another comment on the web view line says `WebViewScreen` passes the same `"webView"` string to `o.a_2.c`, so a rename has to happen in two places. Those comments record the weakness rather than remove it. Nothing ties the literal `0` to the camera flag except that the two sit a few lines apart. The route strings exist only as literals, so no other class can refer to them.

The constructor has a related gap. It takes two `X_2` holders in a row, `isCameraButtonClicked` and `isGalleryButtonClicked`. The javadoc asks callers to pass them in that order. Passing the same holder twice is not caught. Both routes would then be built on one flag, and the two screens would read and reset each other's state.

My plan is to give the route names public static final constants: `ROUTE_WEB_VIEW`, `ROUTE_CAMERA` and `ROUTE_GALLERY`. Their values stay exactly `"webView"`, `"camera"` and `"gallery"`, because navigation matches on these strings and `WebViewScreen` still uses the literal for the start destination. Making them public lets that screen switch to the constant later without any behaviour change. The selectors become private constants `CAMERA_SELECTOR` and `GALLERY_SELECTOR` with values 0 and 1. The three group keys become private constants too, with values unchanged, so the `E.c_2` wrappers get the same keys as before.

The two media blocks collapse into one private static helper, `registerMediaRoute(builder, route, key, clickedState, selector)`. It builds the `NavRouteContent` and calls `o.a_2.n`. `invoke` then makes two calls, one per route. Each call names the route constant, the key constant, the field and the selector constant together on one line. A mismatch now shows up on that line instead of across two separate blocks. The helper is static on purpose: it must not reach into `cameraState` or `galleryState` itself, only into what it is handed.

I considered a loop over a small array of route descriptors, but that needs a new type or parallel arrays. Either would hide the pairing again instead of making it explicit. Two explicit calls read more plainly for two routes. I also considered folding the web view registration into the same helper. Its content is a `WebViewContent` with eight arguments, not a `NavRouteContent`, so a shared helper would need to take the content object and would save nothing. The web view line keeps its `WebViewContent` construction and only switches to `ROUTE_WEB_VIEW` and `WEB_VIEW_KEY`. I also rewrite the comment above it: the string is still shared with `WebViewScreen`, but now through a constant that can be referenced.

For the constructor, I add a check after the assignments. If `cameraState == galleryState`, it throws `IllegalArgumentException` with a short message. This uses reference identity on purpose, because the concern is one shared mutable holder, not two holders that happen to hold equal values. The field assignments stay in the same order, so a caller passing two distinct holders behaves exactly as before. The javadoc gets a sentence saying one holder for both is rejected. The header comment is updated to name the constants and the helper.

Edge cases are few. Distinct holders in the correct order give identical registrations. Distinct holders in swapped order are still not detectable, since both are `X_2`. The javadoc keeps stating the order, and the named selector constants at least make the intended pairing readable in `invoke`. The same holder twice now fails at construction rather than misbehaving at runtime. Registration order on the builder stays web view, camera, gallery, so the start destination and any builder state that depends on order are unaffected.

Take a builder `b` and a graph built with holders `h1` and `h2`. Currently `b` receives `"webView"` with key 779318130, then `"camera"` with key -195173157 and `NavRouteContent(h1, 0)`, then `"gallery"` with key 250364154 and `NavRouteContent(h2, 1)`. After the rework, `ROUTE_CAMERA` resolves to `"camera"`, `CAMERA_KEY` to -195173157 and `CAMERA_SELECTOR` to 0, so the helper produces `NavRouteContent(h1, 0)` under `"camera"` with the same key. The gallery call produces `NavRouteContent(h2, 1)` under `"gallery"` with key 250364154. The sequence of calls on `b` is identical. Now construct with `h1` for both holders. Today that succeeds, and camera and gallery both end up on `NavRouteContent(h1, …)`. After the change the constructor throws `IllegalArgumentException` before `invoke` can run.

No external name changes. The class name, the constructor signature, the public fields and `invoke` all stay as they are, and nothing else in the program needs to change. `WebViewScreen` probably still constructs this class with two separate `remember`ed holders, so the new check should not trigger there, though that is worth confirming. Moving `WebViewScreen` to `ROUTE_WEB_VIEW` is a natural follow-up but not required.

A test should cover three things. First, invoking on a builder registers exactly `"webView"`, `"camera"` and `"gallery"` in that order. Second, the camera destination's content holds the camera holder with selector 0, and the gallery destination's holds the gallery holder with selector 1. Third, constructing with the same `X_2` instance for both holders throws `IllegalArgumentException`, while two distinct instances construct normally. A check that the constants equal the literal strings also guards against a future rename silently breaking navigation.

@@ -1,10 +1,12 @@
 /*
- * Registers three destinations on the builder it is invoked with: "webView", "camera" and
- * "gallery". Each is passed to o.a_2.n with its route string and an E.c_2 wrapping its content
- * object. The web view content receives the activity, navController, the three click callbacks,
- * the speech callback, the permission callback and the shared webViewState. Camera and gallery
- * each get a NavRouteContent built on one flag holder, with selector 0 or 1. WebViewScreen passes
- * in these holders and reads and resets the same flags itself.
+ * Registers three destinations on the builder it is invoked with: ROUTE_WEB_VIEW ("webView"),
+ * ROUTE_CAMERA ("camera") and ROUTE_GALLERY ("gallery"). Each is passed to o.a_2.n with its route
+ * string and an E.c_2 wrapping its content object. The web view content receives the activity,
+ * navController, the three click callbacks, the speech callback, the permission callback and the
+ * shared webViewState. Camera and gallery are registered through one helper that pairs each route
+ * with its flag holder and its NavRouteContent selector (CAMERA_SELECTOR or GALLERY_SELECTOR), so
+ * a route cannot be given the other route's flag. WebViewScreen passes in these holders and reads
+ * and resets the same flags itself.
  */
 package app.webview;
 
@@ -22,6 +24,20 @@
 import w.X_2;
 
 public final class WebViewNavGraph implements Function1 {
+    /** Start destination; WebViewScreen passes the same string to o.a_2.c. */
+    public static final String ROUTE_WEB_VIEW = "webView";
+    public static final String ROUTE_CAMERA = "camera";
+    public static final String ROUTE_GALLERY = "gallery";
+
+    /** NavRouteContent selector paired with the camera flag. */
+    private static final int CAMERA_SELECTOR = 0;
+    /** NavRouteContent selector paired with the gallery flag. */
+    private static final int GALLERY_SELECTOR = 1;
+
+    private static final int WEB_VIEW_KEY = 779318130;
+    private static final int CAMERA_KEY = -195173157;
+    private static final int GALLERY_KEY = 250364154;
+
     public final MainActivity activity;
     public final C_2 navController;
     public final Function1 onGalleryClick;
@@ -58,34 +74,35 @@
                             onPermissionRequest,
                             webViewState
                     );
-        // WebViewScreen passes the same "webView" string to o.a_2.c, so renaming this route means
-        // changing it there too.
-        o.a_2.n(builder, "webView", new E.c_2(779318130, true, webViewContent));
+        // WebViewScreen passes the same "webView" string to o.a_2.c; ROUTE_WEB_VIEW holds it so
+        // both sides can refer to one value.
+        o.a_2.n(builder, ROUTE_WEB_VIEW, new E.c_2(WEB_VIEW_KEY, true, webViewContent));
 
-        // The camera route pairs the camera flag with selector 0, and the gallery route below
-        // pairs the gallery flag with selector 1. Swapping either pair ties a route to the wrong
-        // flag.
-        X_2 cameraClicked = this.cameraState;
-        NavRouteContent navigateContent =
-                new NavRouteContent(
-                        cameraClicked,
-                        0
-                );
-        o.a_2.n(builder, "camera", new E.c_2(-195173157, true, navigateContent));
-
-        X_2 galleryClicked = this.galleryState;
-        NavRouteContent navigateContent2 =
-                new NavRouteContent(
-                        galleryClicked,
-                        1
-                );
-        o.a_2.n(builder, "gallery", new E.c_2(250364154, true, navigateContent2));
+        // Each media route is registered together with its own flag holder and selector, so the
+        // pairing lives in one call per route rather than in separate blocks.
+        registerMediaRoute(builder, ROUTE_CAMERA, CAMERA_KEY, this.cameraState, CAMERA_SELECTOR);
+        registerMediaRoute(builder, ROUTE_GALLERY, GALLERY_KEY, this.galleryState, GALLERY_SELECTOR);
         return Unit.INSTANCE;
     }
 
     /**
+     * Registers one media destination whose content is a NavRouteContent built on the given flag
+     * holder and selector. The camera route uses CAMERA_SELECTOR with cameraState and the gallery
+     * route uses GALLERY_SELECTOR with galleryState.
+     */
+    private static void registerMediaRoute(A_2 builder, String route, int key, X_2 clickedState, int selector) {
+        NavRouteContent content =
+                new NavRouteContent(
+                        clickedState,
+                        selector
+                );
+        o.a_2.n(builder, route, new E.c_2(key, true, content));
+    }
+
+    /**
      * cameraState and galleryState take the camera and gallery click flags in that order, so
-     * callers must pass the camera holder before the gallery holder.
+     * callers must pass the camera holder before the gallery holder. Passing one holder for both
+     * is rejected, since the camera and gallery routes would then read and reset the same flag.
      */
     public WebViewNavGraph(MainActivity mainActivity, C_2 rememberNavController, Function1 handleGalleryClick, Function0 handleCameraClick, Function0 handleRecordAudioClick, Function2 ttsCallBack, Function1 onPermissionRequest, X_2 webViewState, X_2 isCameraButtonClicked, X_2 isGalleryButtonClicked) {
         activity = mainActivity;
@@ -98,5 +115,8 @@
         this.webViewState = webViewState;
         cameraState = isCameraButtonClicked;
         galleryState = isGalleryButtonClicked;
+        if (cameraState == galleryState) {
+            throw new IllegalArgumentException("camera and gallery need separate flag holders");
+        }
     }
 }
